Every time this screen is resumed, for example after coming back from a doctor's detail page, the list of peer add requests is wiped and the loading view is shown while the database is read again. The rows vanish and come back, and the user usually lands at the top of the list instead of where they were. When rows are already on screen, a reload should keep them visible until the new result is ready, then return the user to the same place. A first load with nothing shown yet should still show the loading view.

Today refreshData cancels any running query, creates a new QueryRequestTask with no arguments and executes it. onResume calls it on every resume. The class comment says the task clears the list, reads the database off the UI thread and fills mPeerList, and that initData then shows either the list or the empty view. In onPreExecute the task calls mPeerList.clear(), removeAllViewsInLayout() on the list view, and switches errorView to MODE_LOADING. onPostExecute then calls addAll with the query result and initData.

The trouble comes from doing this on every resume. The user opens a request, which starts DoctorDetailActivity, and presses back. onResume runs, the rows are dropped and replaced by the loading view, and after the read the same rows come back. Between those two moments the list has no content, so the list view probably falls back to its first row. A user working through a long list of requests one by one is sent to the top after each detail page. Even when the position does survive, the loading state flashes for a read that usually returns the same rows.

I want two kinds of reload. One starts from an empty screen and should look as it does now, with the loading view and no stale content. The other starts with rows on screen. It should leave them alone until the new result is ready, swap them in one step, and put the scroll position back. refreshData already knows which case it is in, because mPeerList is what the screen shows. If it has rows, a quiet reload fits. If it is empty, because this is the first load, because a previous loading reload was cancelled after clearing, or because the last result was empty, the loading path is right. So refreshData passes !mPeerList.isEmpty() into the task's constructor. Every reload that goes through refreshData gets the behaviour without any change at the call sites.

I considered adding a parameter to refreshData and letting each caller choose. That spreads the decision over several callers that would all pick from the same fact, so I keep it inside refreshData. I also considered not reloading on resume when nothing changed. Nothing in this file says when the database was written, and other parts of the app probably add requests through socket messages, so skipping the read could show stale data. The read stays. Only what the screen does during the read changes.

The task keeps the flag in a final field, mKeepRows. When it is set, onPreExecute does not clear anything and does not touch errorView. It only records the first visible position with getFirstVisiblePosition and the top of the first child through getChildAt(0). I store that top minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the list's top padding. If the list reports no child, the offset is 0. After recording, onPreExecute returns early. When the flag is clear, the existing code runs unchanged: clear, removeAllViewsInLayout, MODE_LOADING.

onPostExecute now calls mPeerList.clear() before addAll. On the loading path the list is already empty, so the extra clear does nothing. On the quiet path it is where the old rows finally go, immediately before the new ones arrive and before initData runs. The list keeps the same object, so the adapter's reference stays valid, as the field comment on mPeerList requires. initData then notifies the adapter or switches to the empty view. The adapter exists on the quiet path, because mPeerList only receives rows in onPostExecute, right before initData creates or notifies the adapter.

Scroll restoration runs after initData and only when mKeepRows is set. If the new result is empty, initData has already shown the empty view and hidden the clear-all button, so there is nothing to scroll to and the helper returns. Otherwise the saved position is clamped to mPeerList.size() - 1, because requests can disappear between the two reads. For a ListView I call setSelectionFromTop with the saved offset so the row sits where it was, not just at the top. Otherwise I fall back to AdapterView's setSelection. SwipeMenuListView probably extends ListView, so the first branch is the one that runs. The instanceof check keeps the code correct even if that changes.

An example. Twelve requests are shown, and the user has scrolled so that row 7 is first visible with its top 20 pixels above the list's padding. The user opens that doctor and comes back. Under the present code onPreExecute empties mPeerList, the loading view shows, and after addAll the twelve rows return, probably starting from row 0. Under the new code mPeerList has twelve rows, so the task is quiet. It records position 7 and offset -20. The rows stay during the read. onPostExecute replaces them with the twelve rows from the database and calls setSelectionFromTop(7, -20).

A second example. The same screen is scrolled to row 9, but while the user was away seven requests were removed, so the query returns five. The quiet reload records 9. After the refill the clamp gives min(9, 4) = 4, so the last row is selected and no invalid position is passed. If the query returns nothing, mPeerList stays empty after the refill, initData shows the MODE_NO_DATA_PEER_ADD view, and the restore returns at once. The next reload then sees an empty list and takes the loading path again.

Cancellation works with the flag. AsyncTask does not call onPostExecute for a cancelled task. A cancelled quiet task therefore leaves the old rows and the scroll position as they were. A cancelled loading task has already cleared the list, so the next refreshData sees an empty list and shows the loading view again. It does not keep a blank screen that looks finished.

Clear-all benefits as well. The header's right button builds the id string from mPeerList. On a quiet reload the list still holds what the user sees during the read, so a press at that moment sends exactly the ids on screen. On the loading path the behaviour is unchanged.

Two more things change. The class comment states that the task clears the list and then fills it, and that is no longer true for every reload, so I rewrite that sentence to describe both paths. The comment in onPostExecute says it appends to the list, which is no longer accurate, so it now says the contents are replaced. The cast needs android.widget.ListView, so that import goes next to the AdapterView import. Nothing else changes. The request sent for a delete, the stored data, and the extras passed to DoctorDetailActivity all stay as they are.

A test should pin down a few things. With rows present, a resume must not move errorView to MODE_LOADING, and the row count must never drop to zero during the read. After the read the first visible position must be the one recorded before it, or the last row if the list got shorter. An empty result must still end in the no-data view. A first resume with an empty list must still pass through MODE_LOADING.

@@ -1,8 +1,10 @@
 /*
  * Shows the peer add requests stored in the local peer database and lets the user delete one
  * request with a long press or all of them with the header's right button. onResume starts a
- * QueryRequestTask, which clears the list, reads the database off the UI thread and fills
- * mPeerList; initData then either shows the list or the empty view. A confirmed delete sends a
+ * QueryRequestTask, which reads the database off the UI thread and refills mPeerList; initData
+ * then either shows the list or the empty view. When the list is empty the task clears the rows
+ * and shows the loading view first; when rows are already shown they stay on screen until the
+ * new result arrives, and the scroll position is restored afterwards. A confirmed delete sends a
  * POST to the delfollow endpoint, and only when the reply's status is 1 does onSuccess remove the
  * same entries from the database and the list. The type and did fields carry the pending delete
  * from the request to its response.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.adapter.CommonPeerListAdapter;
@@ -74,7 +77,9 @@
 		if (mQueryRequestTask != null) {
 			mQueryRequestTask.cancel(true);
 		}
-		mQueryRequestTask = new QueryRequestTask();
+		// Rows already on screen stay there during the reload, so coming back to this page does
+		// not flash the loading view or lose the scroll position; only an empty list shows loading.
+		mQueryRequestTask = new QueryRequestTask(!mPeerList.isEmpty());
 		mQueryRequestTask.execute();
 	}
 
@@ -311,9 +316,30 @@
 
 		List<Peer> QueryResult;
 
+		/**
+		 * True when rows are already on screen; they then stay visible during the query instead of
+		 * being replaced by the loading view.
+		 */
+		private final boolean mKeepRows;
+		private int mFirstPosition;
+		private int mFirstTop;
+
+		QueryRequestTask(boolean keepRows) {
+			mKeepRows = keepRows;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mKeepRows) {
+				// Only the scroll position is noted here: the first visible row and how far its top
+				// sits from the list's top padding, so onPostExecute can put it back.
+				mFirstPosition = mSwipeMenuListView.getFirstVisiblePosition();
+				View firstChild = mSwipeMenuListView.getChildAt(0);
+				mFirstTop = firstChild == null ? 0
+						: firstChild.getTop() - mSwipeMenuListView.getPaddingTop();
+				return;
+			}
 			// Runs on the UI thread before the background read, so the old rows disappear and a
 			// loading view shows while the query runs.
 			mPeerList.clear();
@@ -332,9 +358,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Appends to the same list the adapter holds, and then initData refreshes the views.
+			// Replaces the contents of the same list the adapter holds, and then initData refreshes
+			// the views. When the old rows were kept they are dropped only now, together with the
+			// refill, so the list never shows an empty state in between.
+			mPeerList.clear();
 			mPeerList.addAll(QueryResult);
 			initData();
+			if (mKeepRows) {
+				restoreScrollPosition();
+			}
+		}
+
+		private void restoreScrollPosition() {
+			// An empty result shows the empty view instead, so there is no row to scroll to.
+			if (mPeerList.isEmpty()) {
+				return;
+			}
+			// Requests removed elsewhere can shorten the list, so the saved row is clamped to the
+			// last one that still exists.
+			int position = Math.min(mFirstPosition, mPeerList.size() - 1);
+			if (mSwipeMenuListView instanceof ListView) {
+				((ListView) mSwipeMenuListView).setSelectionFromTop(position, mFirstTop);
+			} else {
+				mSwipeMenuListView.setSelection(position);
+			}
 		}
 	}
 
